When one of the polling waits in these handler tests runs out, the test dies with a bare coroutine timeout. It does not tell which value was last seen, what the screen showed or which files were on disk, so a failure that appears only now and then cannot be understood from its report. Make an expired wait an ordinary assertion failure that describes the state it was stuck in. Failed icon taps and import file checks should likewise say what was looked for and what was there, and tapping an absent icon must always fail. Keep the ten-second limit and every existing check.

These tests wait for work that the handler does on its own threads, so the most likely way for them to fail is that an expected value never arrives. `eventually` is where that shows. Today it polls inside `withTimeout(10_000)` and lets the timeout exception escape. That exception knows only that ten seconds passed. The local `value`, which holds the interesting information, is lost when the block is cancelled.

The stack trace leads back to the waiting line, so the place is known, but the state is not. A wait for a list of file names could be stuck on the full list, on an empty list or on a read that never returned, and these three point to different faults. For a race between threads, running the test again may not reproduce the failure, so the first report has to carry the evidence.

The core of the change is therefore to keep the last value outside the cancelled block. A small local `poll` wraps `read`, counts the finished reads and records each result in `last`. When `TimeoutCancellationException` comes out of `runBlocking`, I turn it into an `AssertionError` that contains the count and the last value, with the timeout exception as its cause. JUnit then reports a failed check, which is what an expired wait means here. Any other exception thrown by `read` or `done` still passes through unchanged.

I considered `withTimeoutOrNull`, which avoids the catch. However, `T` is unconstrained and may itself be nullable, so a null result could mean either an accepted null or an expired wait. Catching the specific exception has no such ambiguity. I also considered a mandatory description string on every wait, but the stack trace already identifies the call, and a fixed sentence would tell nothing about the state at that moment.

Some waits need more than their own value. In `decide` the value is only a Boolean, so "last value: false" would explain little. For these cases `eventually` takes an optional `details` function between `read` and `done`. Its default returns an empty string, so a call of the form `eventually({ ... }) { ... }` still compiles and means the same, because the trailing lambda binds to `done`. `details` is called only after the wait has expired, so a passing test never prints a tree or walks a folder for it.

In `decide`, the details name the icon that the test is about to tap, say that `IconUnavailableFilled32` was not found, and include the screen's printout. That shows whether the image is still loading, whether it unexpectedly loaded, or whether a different screen is composed. The polling itself, which runs the main looper's tasks and then flushes, stays as it is.

`tapIcon` has a related gap. It builds a path from the root towards the icon, and if no child's subtree holds the icon, the path is the root alone. The only check is that some node on the path has an `onClick`. Suppose the call is `tapIcon("IconUndo32")` and that icon is absent. If the root is not clickable, the present failure is a tree printout that does not mention the icon. If the root is clickable, the check passes and the root is clicked, so the test goes wrong somewhere later. With the new lines, both cases stop at once with a message that starts "IconUndo32 is not in:" followed by the tree. An icon that is present but has no clickable node at or above it gets a message of its own.

That extra check compares the value of the path's last node with the icon. The descent stops only when no child's subtree holds the icon, so if the icon is in the tree, the last node is the one that carries it. A tap that finds its icon today therefore passes the new check as well.

For the recycle bin test, the wait on the store already has a readable value, a list of file names. What it lacks is the other half of the picture, so its details state whether the confirmation dialog is still shown and which files remain on disk. If all three names remain in the store while the disk holds only c.jpg, the deletion worked and the store update is missing. The repository wait now maps photos to their file names inside `read`, so that its last value is readable whatever the photo class prints. The condition is still a size of one, and the comparison with c.jpg is unchanged.

The import wait currently reads the whole store state, which would make a poor last value because it carries far more than the import. It now reads `isImporting` alone and accepts false, which is the same condition. Take an import that copies a.jpg and then hangs. Today the report is only the timeout. With the new lines it says that the last value is true and that the files imported so far are [a.jpg], so the hang is after the first file. The number of reads also helps: with a 20 ms pause it can be at most about 500 in ten seconds, so a very small number indicates that the reads themselves are slow.

The checks after the import need the same care. If trip/b.jpg is missing, `readText` currently throws a file exception before the other two checks run, without showing whether the file landed in the wrong folder. An existence check with the list of imported files now comes first, and the content comparison stays after it. The checks for a.jpg and notes.txt receive the same list. Both folder reports use one helper, `filesBelow`, which returns sorted relative paths, so a flattened b.jpg is easy to tell from trip/b.jpg.

Two edge cases deserve attention. If the first read never finishes, there is no last value, so `last` starts with a text that says so, and the count is zero. If `details` itself threw, it would hide the timeout, so I keep each one to plain reads of state and files. I add no test for the helper's failure path, since it would have to wait the full ten seconds. The existing tests exercise the successful path, and they should pass exactly as before.

@@ -28,6 +28,7 @@
 import com.elnevex.photos.MainActivity
 import compose.headless.HeadlessUi
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -106,8 +107,11 @@
         // Example: the path root, Row, Button with onClick, Icon ends at the Icon, and the Button
         // is the node clicked.
         val path = generateSequence(listOf(tree())) { path -> path.last().children.firstOrNull { c -> c.all().any { it.value?.toString() == icon } }?.let { path + it } }.last()
-        // The tree's printout is the failure message when no node on the path can be clicked.
-        assertTrue(print(), path.any { it.onClick != null })
+        // Without the icon the path is the root alone, and a click there would not be the one the
+        // test asked for.
+        assertTrue("$icon is not in:\n${print()}", path.last().value?.toString() == icon)
+        // The icon is there, so the printout shows which of its parents should have been clickable.
+        assertTrue("No clickable node at or above $icon in:\n${print()}", path.any { it.onClick != null })
         path.last { it.onClick != null }.onClick!!.invoke()
         // Invalidating and flushing after the click lets the next lookup see the recomposed
         // screen.
@@ -115,19 +119,48 @@
         flush()
     }
 
-    /** Waits for the handler's writes (it runs on its own threads). */
-    private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
-        // Polls every 20 ms and returns the first value that done accepts; after ten seconds
-        // withTimeout throws and the test fails.
-        withTimeout(10_000) {
-            var value = read()
-            while (!done(value)) {
-                kotlinx.coroutines.delay(20)
-                value = read()
+    /**
+     * Waits for the handler's writes (it runs on its own threads). When the wait runs out, the
+     * failure tells the number of reads, the last value read and what [details] adds; [details] is
+     * called only then.
+     */
+    private fun <T> eventually(
+        read: suspend () -> T,
+        details: () -> String = { "" },
+        done: (T) -> Boolean
+    ): T {
+        // Both live outside the coroutine, so they are still there after the timeout cancels it.
+        var reads = 0
+        var last: Any? = "none, the first read did not return"
+        suspend fun poll(): T = read().also {
+            reads++
+            last = it
+        }
+        try {
+            return runBlocking {
+                // Polls every 20 ms and returns the first value that done accepts.
+                withTimeout(10_000) {
+                    var value = poll()
+                    while (!done(value)) {
+                        kotlinx.coroutines.delay(20)
+                        value = poll()
+                    }
+                    value
+                }
             }
-            value
-        }
-    }
+        } catch (timeout: TimeoutCancellationException) {
+            // After ten seconds the test fails here, with withTimeout's exception as the cause.
+            throw AssertionError("Not reached after $reads reads, last value: $last\n${details()}".trimEnd(), timeout)
+        }
+    }
+
+    /** The files below [directory] as sorted relative paths, for the failure messages. */
+    private fun filesBelow(directory: File): List<String> =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(directory).invariantSeparatorsPath }
+            .sorted()
+            .toList()
 
     /**
      * With done always true, this returns the first read without waiting; callers wrap it in
@@ -204,7 +237,10 @@
         fun decide(icon: String) {
             // idle() runs the tasks waiting on the main looper and flush recomposes, before each
             // search for the unavailable icon that shows the image load has failed.
-            eventually({ shadowOf(Looper.getMainLooper()).idle(); ui.flush().tree().all().any { it.value?.toString() == "IconUnavailableFilled32" } }) { it }
+            eventually(
+                { shadowOf(Looper.getMainLooper()).idle(); ui.flush().tree().all().any { it.value?.toString() == "IconUnavailableFilled32" } },
+                { "Waiting to tap $icon, but IconUnavailableFilled32 is not in:\n${ui.print()}" }
+            ) { it }
             ui.tapIcon(icon)
         }
         decide("IconDeleteOutlined32")
@@ -240,9 +276,13 @@
 
         // Waits on the store first; after that, the disk and the repository must each hold only
         // c.jpg, the one photo not in the bin.
-        eventually({ store.state.value.allPhotos.map { it.fileName } }) { it == listOf("c.jpg") }
+        eventually(
+            { store.state.value.allPhotos.map { it.fileName } },
+            { "Dialog shown: ${store.state.value.isEmptyRecycleBinDialogShown}, files on disk: ${filesBelow(photos)}" }
+        ) { it == listOf("c.jpg") }
         assertEquals(listOf("c.jpg"), photos.list()!!.toList())
-        assertEquals(listOf("c.jpg"), eventually({ repository.findAllPhotosInDisplayOrder() }) { it.size == 1 }.map { it.fileName })
+        val stored = eventually({ repository.findAllPhotosInDisplayOrder().map { it.fileName } }) { it.size == 1 }
+        assertEquals(listOf("c.jpg"), stored)
     }
 
     @Test
@@ -260,11 +300,13 @@
         store.dispatch(Event.Upload.INSTANCE)
         assertTrue(store.state.value.isImporting)
 
-        eventually({ store.state.value }) { !it.isImporting }
+        eventually({ store.state.value.isImporting }, { "Files imported so far: ${filesBelow(destination)}" }) { !it }
+        val imported = filesBelow(destination)
         // trip/b.jpg shows that the import keeps the source's subfolders below the destination and
         // copies the content as it is.
+        assertTrue("trip/b.jpg is not among the imported files: $imported", File(destination, "trip/b.jpg").exists())
         assertEquals("b", File(destination, "trip/b.jpg").readText())
-        assertTrue(File(destination, "a.jpg").exists())
-        assertFalse(File(destination, "notes.txt").exists())
+        assertTrue("a.jpg is not among the imported files: $imported", File(destination, "a.jpg").exists())
+        assertFalse("notes.txt is among the imported files: $imported", File(destination, "notes.txt").exists())
     }
 }
